When a user records a pain level, the form says nothing about the number until Save is pressed. Someone who types 11 learns only then that it is rejected, and nothing shows whether a valid number counts as mild or severe.

Please give feedback while the level is entered. Levels 1 to 3 should appear in green, 4 to 6 in orange and 7 to 10 in red, with 0 in the field's normal colour. Text that is not a whole number from 0 to 10 should be marked on the field immediately, but an empty field should not. Stored readings should be coloured too. What Save accepts must stay the same.

The rule for a usable pain level exists today only inside validate. It reads etPainLevelValue, trims the text, converts it with toIntOrNull, replaces null with -1 and checks the result against 0..10. The file's own overview says that validate gates addPainLevel on save, so this check does its work after the user has finished the form. Nothing reacts to the number while it is being typed.

There are two gaps. The first is timing, because a value such as "11" looks acceptable until the user tries to save it. The second is meaning, because a pain scale is only useful if the user knows which end is which, and a plain number gives no hint of that. Both gaps concern the same field and the same moment, so one text listener can close them together.

I want the live feedback and the save check to share one definition of a valid level. If I copied the range into a listener, the field could one day accept a number that validate refuses. I therefore move the parsing into parsePainLevel, which returns the level as an Int, or null when the text is not a whole number within PAIN_SCALE. The value in validate then becomes a simple comparison of that result with null.

This must not alter what Save accepts. The present code has a separate TextUtils.isEmpty test, but empty text also fails toIntOrNull, so the test decides nothing by itself. With parsePainLevel, " 3 " still trims to 3 and passes, while "7.5", "abc", "11" and whitespace-only text all give null and fail. The TextUtils import has no remaining purpose once that test goes, so Editable and TextWatcher take its place.

For the severity I use three bands: 1 to 3 is mild, 4 to 6 is moderate and 7 to 10 is severe. This is a common way to split a scale from 0 to 10. A small private enum, PainSeverity, holds the range and the colour of each band, so the bands can be read in one place. The alternative is a when expression inside the listener, but that would mix the definition of the scale with the code that styles the view.

Level 0 deliberately belongs to no band and keeps the normal colour. One reason is that 0 means no pain, so there is no severity to show. The other is in setValuesFromData, which shows "0" when the stored item has no level under the key "L". If 0 were green, a reading without a level would look like a reassuring measurement. In the normal colour, the form claims nothing more than it does now.

The colours come from the platform: holo_green_dark, holo_orange_dark and holo_red_dark under android.R.color. That keeps the change within this class, with no new resource entries to supply. I also considered writing the band name next to the number, but that needs a view to hold it and translated words for each band. Colour does not become the only carrier of information, because the digits themselves remain on the screen for anyone who cannot tell the colours apart.

For invalid text I set the error property of the field, which is the standard Android way to mark one input. The text comes from Utils.localizedString with the key "kEnterCorrectValue", which is probably the wording that the snack bar in validate uses as well. The snack bar call itself stays, so pressing Save with a bad value still gives the response it gives today. Showing a snack bar on every keystroke would be far too intrusive, which is why the live feedback stays on the field.

Blank text needs its own treatment. A new form starts empty, and marking it as wrong before the user has typed anything would be unfriendly. showPainLevelFeedback therefore sets the error only when parsePainLevel returns null and the text is not blank. Whitespace-only text counts as blank here, so it is not marked while typing, although validate still refuses it on save.

Consider "11" typed into an empty field. Under the present lines, neither keystroke has any effect on the field's appearance, and validate later finds 11 outside 0..10 and leaves value false. Under the new lines, the first "1" parses to level 1 and turns green. The second makes the text "11", parsePainLevel returns null, the colour goes back to normal and the error appears. Deleting one digit restores the green 1 and clears the error.

Now consider "10", which also passes through "1" on the way. The field is green for one keystroke and then red, because 10 falls in the severe band. That brief green is correct for the text as it stands at that moment, and a delay would only make the feedback feel slow. Under the present lines, "10" passes validate without any visible sign of being the top of the scale, and it still passes afterwards.

The order in onViewCreated matters. setLocalization fills or clears the fields, so watchPainLevel has to run before it; otherwise a stored level of 8 would stay in the normal colour until someone touched it. With the listener attached first, the setText call in setValuesFromData goes through afterTextChanged like typed text. A stored value that is out of range is also marked as soon as the form opens, which is honest, since validate would refuse it too.

The normal colour also has to be captured at the right time. watchPainLevel reads textColors from the new view before any band colour is applied, and passes that ColorStateList to each update. I keep it as a local value instead of a property of the fragment, because onViewCreated can run again with a different view, and each listener should restore the colours of its own view. The fragment is also injected through the generated Hilt component, and neither its constructor nor its injected engine changes.

A test should pin the edges of the bands: 0 in the normal colour, 1 and 3 green, 4 and 6 orange, 7 and 10 red. It should check that "11", "-1" and "7.5" set an error, that empty and whitespace-only text do not, and that correcting the text clears the error. A further case should open a stored reading and expect its colour without any typing. Finally, validate should be checked with " 3 ", "11" and blank text, so that the shared parser cannot quietly change what Save accepts.

@@ -6,11 +6,16 @@
  * addPainLevel, which writes the form into viewModel.vitalListItem, and postVital then sends that
  * item. When a post response arrives, navigateUp either re-initiates AssignedVitalDevicesActivity
  * or pops the navigation stack.
+ *
+ * While the level is entered, and when a stored one is loaded, watchPainLevel colours it by
+ * severity and marks text that could not be saved.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,27 @@
 
     @Inject
     lateinit var engine: Engine
+
+    companion object {
+        // Every pain level that can be saved
+        private val PAIN_SCALE = 0..10
+    }
+
+    /**
+     * Severity bands of the pain scale, each with the colour its levels are shown in. Level 0
+     * means no pain, so it belongs to no band.
+     */
+    private enum class PainSeverity(val levels: IntRange, val colorRes: Int) {
+        MILD(1..3, android.R.color.holo_green_dark),
+        MODERATE(4..6, android.R.color.holo_orange_dark),
+        SEVERE(7..10, android.R.color.holo_red_dark);
+
+        companion object {
+            fun of(level: Int): PainSeverity? {
+                return values().firstOrNull { level in it.levels }
+            }
+        }
+    }
 
     override fun setOnClickListener() {
         binding.apply {
@@ -105,17 +131,8 @@
 
     // The pain level must be a whole number from 0 to 10
     private fun validate(): Boolean {
-        var value: Boolean = false
-        // Whitespace-only text passes this check, but trimming turns it into "", which yields null
-        // and then -1, so it is still rejected.
-        if (!TextUtils.isEmpty(binding.etPainLevelValue.text)) {
-            // Text that is not a whole number, such as "7.5" or "abc", gives null and then -1,
-            // which falls outside 0..10. For example, " 3 " trims to 3 and passes, while "11"
-            // fails.
-            if ((binding.etPainLevelValue.text.toString().trim().toIntOrNull() ?: -1) in 0..10) {
-                value = true
-            }
-        }
+        // The same parser drives the feedback shown while typing, so both always agree.
+        val value = parsePainLevel(binding.etPainLevelValue.text.toString()) != null
         if (!value) {
             showSnackBar(
                 binding.root,
@@ -125,6 +142,14 @@
             }
         }
         return value
+    }
+
+    /**
+     * Returns the entered level, or null if the text is not a whole number on the pain scale.
+     * For example, " 3 " trims to 3, while "", "7.5", "abc" and "11" all give null.
+     */
+    private fun parsePainLevel(enteredText: String): Int? {
+        return enteredText.trim().toIntOrNull()?.takeIf { it in PAIN_SCALE }
     }
 
     /**
@@ -201,6 +226,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The level is watched before setLocalization fills the fields, so that a stored level
+        // gets its severity colour as well.
+        watchPainLevel()
         // setLocalization fills or clears the fields before the observers are registered.
         setLocalization()
         observers()
@@ -255,10 +283,53 @@
         }
     }
 
+    /**
+     * Updates the feedback on the pain level field whenever its text changes, whether the user
+     * types it or the form is filled from a stored reading.
+     */
+    private fun watchPainLevel() {
+        // Read before any severity colour is applied, so that the normal colour can be restored.
+        val defaultColors = binding.etPainLevelValue.textColors
+        binding.etPainLevelValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPainLevelFeedback(s?.toString() ?: "", defaultColors)
+            }
+        })
+    }
+
+    /**
+     * Colours the level by its severity band. Level 0, blank text and invalid text keep the
+     * normal colour. Invalid text is also marked with an error, but blank text is not, because a
+     * new reading starts out empty.
+     */
+    private fun showPainLevelFeedback(enteredText: String, defaultColors: ColorStateList) {
+        val level = parsePainLevel(enteredText)
+        val severity = level?.let { PainSeverity.of(it) }
+        binding.etPainLevelValue.apply {
+            if (severity != null) {
+                setTextColor(ContextCompat.getColor(context, severity.colorRes))
+            } else {
+                setTextColor(defaultColors)
+            }
+            error = if (level == null && enteredText.isNotBlank()) {
+                Utils.localizedString("kEnterCorrectValue")
+            } else {
+                null
+            }
+        }
+    }
+
     private fun setValuesFromData() {
         binding.apply {
             // Values are read from the item's vital data under key "L" for the level and "N" for
-            // the notes. A missing level shows as "0", and missing notes show as empty.
+            // the notes. A missing level shows as "0", and missing notes show as empty. Since 0
+            // has no severity colour, a missing level is not presented as a mild one.
             etPainLevelValue.setText(
                 this@PhrVitalsAddPainLevelFragment.viewModel.vitalListItem?.getVitalData()
                     ?.toExtraData()?.getFromExtraData("L") ?: "0"
